The tutorial tag holder only offers loose constants. Code that knows which tutorial step is on screen has to hand-pick the matching skip tag itself. It also has no way to go back from a skip tag to its step, and it is easy to pair a step with the wrong skip tag. Some steps have no skip tag at all. We want the holder itself to answer both questions, and to say plainly when a step has no skip tag, so skip tracking stays consistent.

Today the class is a flat list of string constants. The PAGE_VIEW_ values name the tutorial steps and the ACTION_VIEW_PULAR_ values name the skip action for a step. The only link between the two groups is the naming rule in the header comment: a skip action is the step's value plus ">Pular". Any code that tracks a skip therefore has to know which constant goes with the step it shows. If the step is only known as a tag string, that code has to rebuild the pairing itself. Nothing in the class records which steps have a skip action and which do not.

I want two lookups on the class. One goes from a step tag to its skip action. The other goes from a skip action back to its step. The pairing itself should live in one place, next to the constants it relates. I will build an unmodifiable map from each PAGE_VIEW_ constant to its ACTION_VIEW_PULAR_ constant in a static block. I will fill the map with the constants themselves, not literals, so the values cannot drift from the declared tags. This needs imports for Collections, HashMap and Map.

The header comment suggests a shortcut: append ">Pular" to whatever step tag comes in. I am not taking it. Several steps have no declared skip action: PAGE_VIEW_INFO_CARTAO, PAGE_VIEW_PAGAMENTO, PAGE_VIEW_TABBAR and PAGE_VIEW_DET_FATURA. Concatenation would invent tags such as "Tutorial>Pagamento>Pular" that the class never defines. It would also turn any stray string into something that looks like a valid skip tag. A map built from the declared constants only answers for the eight pairs that exist, and returns null otherwise. I will note this in the method comment.

Building the map means checking each pair by value, not by name. The one whose names differ is PAGE_VIEW_INFO_FATURA with ACTION_VIEW_PULAR_INFOFATURA. Their values are "Tutorial>InfoFatura" and "Tutorial>InfoFatura>Pular", so they do belong together. The other seven pairs line up by both name and value. For the reverse lookup I walk the map's entries and compare values. With eight entries that is cheap, and it avoids a second map that could fall out of step with the first. No existing constant, value or visibility changes, so every current use of the constants behaves as before. The header comment's rule about ">Pular" still holds.

Edge cases are handled by the containers. HashMap.get with null returns null, and equals against a null argument is false, so a null argument to either method gives null. A PAGE_VIEW_ tag passed to the reverse lookup also gives null, because it is not a skip value. Tests should cover all eight forward pairs and all eight reverse pairs. They should check that the four steps without a skip action map to null.

Some examples. skipActionFor("Tutorial>Limite") gives "Tutorial>Limite>Pular". skipActionFor("Tutorial>Pagamento") gives null rather than a made-up tag. stepForSkipAction("Tutorial>PDF>Pular") gives "Tutorial>PDF". stepForSkipAction("Tutorial>Chat") gives null. Today none of these lookups exist, and each caller has to carry that knowledge itself.

@@ -5,6 +5,10 @@
  * in most sibling tag classes, so any new value should keep that form.
  */
 package com.norlevik.facelift.tags;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TrackerTags$CoachMark {
    public static final String ACTION_VIEW_CHAT = "Tutorial>Chat";
@@ -41,9 +45,43 @@
    public static final String PAGE_VIEW_STATUS_E_VCTO = "Tutorial>StatusEVcto";
    public static final String PAGE_VIEW_TABBAR = "Tutorial>Tabbar";
    public static final String PAGE_VIEW_TROCA_DE_CARTOES = "Tutorial>TrocaDeCartoes";
+   private static final Map<String, String> SKIP_BY_STEP;
+   static {
+      Map<String, String> skips = new HashMap<String, String>();
+      skips.put(PAGE_VIEW_ABA_FATURA, ACTION_VIEW_PULAR_ABA_FATURA);
+      skips.put(PAGE_VIEW_BOTAO_DE_CONTEXTO, ACTION_VIEW_PULAR_BOTAO_DE_CONTEXTO);
+      skips.put(PAGE_VIEW_EXPANDIR_HEADER, ACTION_VIEW_PULAR_EXPANDIR_HEADER);
+      skips.put(PAGE_VIEW_INFO_FATURA, ACTION_VIEW_PULAR_INFOFATURA);
+      skips.put(PAGE_VIEW_LIMITE, ACTION_VIEW_PULAR_LIMITE);
+      skips.put(PAGE_VIEW_PDF, ACTION_VIEW_PULAR_PDF);
+      skips.put(PAGE_VIEW_STATUS_E_VCTO, ACTION_VIEW_PULAR_STATUS_E_VCTO);
+      skips.put(PAGE_VIEW_TROCA_DE_CARTOES, ACTION_VIEW_PULAR_TROCA_DE_CARTOES);
+      SKIP_BY_STEP = Collections.unmodifiableMap(skips);
+   }
    final TrackerTags owner;
 
    private TrackerTags$CoachMark(TrackerTags tags) {
       this.owner = tags;
    }
+
+   /**
+    * Returns the skip action for a tutorial step, or null when the step has no skip action
+    * (InfoCartao, Pagamento, Tabbar and DetFatura have none).
+    */
+   public static String skipActionFor(String pageView) {
+      return SKIP_BY_STEP.get(pageView);
+   }
+
+   /**
+    * Returns the step a skip action belongs to, or null when the tag is not one of the skip
+    * actions above.
+    */
+   public static String stepForSkipAction(String action) {
+      for (Map.Entry<String, String> entry : SKIP_BY_STEP.entrySet()) {
+         if (entry.getValue().equals(action)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
 }
